When a plan tab opens while the device is offline, the first page of DTH plans is never requested. The only feedback is the offline snackbar. Its RETRY action re-checks connectivity and nothing else, and when the connection returns the fragment only calls showSnack, which does nothing for a connected state. The list stays empty until the user leaves and rebuilds the tab. The same happens when the first request fails with a network error.

Once the device is online again, through RETRY or a connectivity change, the first page should load if it has not loaded yet. It must not be requested twice.

Today onCreateView calls checkConnection, and when that returns false it skips getFullTalktime(pageNo) entirely. Nothing sends that first request later. The RETRY action in showSnack calls checkConnection again, which at most shows another snackbar. onNetworkConnectionChanged only forwards to showSnack, which does nothing when isConnected is true. Later pages come only from the EndlessRecyclerOnScrollListener, and with no adapter there is nothing to scroll. A tab opened offline is therefore stuck for good. A first request that reaches the error listener, or that returns a Status other than "0", leaves the list stuck in the same way.

The fix belongs where connectivity is already handled: the RETRY click and onNetworkConnectionChanged. Both should ask for page 0 when it is missing. I could simply call getFullTalktime(0) from both, but that creates duplicates. A reconnect can arrive while the page-0 request started in onCreateView is still in flight, and the RETRY click and the connectivity broadcast can both fire for the same recovery. Either case would add the first page twice to tariffPlanList.

So I need two facts. The first is whether page 0 has loaded. The existing tariffPlanAdapter answers that, because it is only created when page 0 succeeds with Status "0". The second is whether a page-0 request is in flight. For that I add a private boolean. getFullTalktime sets it in the same page==0 branch that shows the hud, and both the response and error listeners clear it for page 0. The response listener clears it after the try/catch, so a caught JSONException also releases it.

One helper checks these conditions and then clears tariffPlanList, resets pageNo and calls getFullTalktime(pageNo). Clearing the list matters: a page-0 response that threw part way through its loop may already have appended plans without attaching an adapter. The helper also returns early when view is null or the fragment is not added. AppController keeps the listener registered after onResume, so a connectivity callback could probably reach this fragment after its view is gone. getFullTalktime relies on view and hud from onCreateView, and showSnack relies on view.

onCreateView must also reset tariffPlanAdapter to null next to its existing reset of tariffPlanList and pageNo. Otherwise a recreated view keeps the adapter from the old view, so the helper would think page 0 is present and never reload an offline tab. The in-flight flag is not reset there: a request from the old view still clears it when it returns, and clearing it early could allow a duplicate. The comment that calls the snackbar "the only feedback" and the comment on the RETRY action both become false, so I rewrite them.

Example one: the tab opens offline. checkConnection returns false, no request goes out, tariffPlanAdapter is null and the flag is false. The network then comes back and onNetworkConnectionChanged(true) is called. Today nothing happens and the list stays empty. With the change, the helper passes its checks and calls getFullTalktime(0). The hud shows, the URL carries PageID=0, and on Status "0" the adapter is created and attached as before.

Example two: the device is online, onCreateView sends page 0, and connectivity flickers before the response arrives. The flag is true, so the helper returns and only one copy of the plans is added. A RETRY tap while still offline makes checkConnection return false, so it only shows the snackbar again, as it does today.

Some behaviour stays the same: later pages still come only from the scroll listener, and the success, notify and error branches keep their current logic. Since each onResume replaces the registered listener, probably only the most recently resumed tab receives reconnect callbacks. Other tabs then recover through RETRY or when their view is rebuilt. A test should start with connectivity false, fire onNetworkConnectionChanged(true) twice, and assert that exactly one page-0 request is queued. A second test should check that a failed page-0 request followed by a reconnect requests page 0 again.

@@ -86,6 +86,11 @@
      */
     private boolean flag;
     /**
+     * True while a first-page request is in flight, so a reconnect or RETRY does not send a
+     * second one.
+     */
+    private boolean firstPageLoading;
+    /**
      * Keys written here, including "Rctype", must match the ones onCreate reads.
      */
     public static TariffPlanDTHFragment newInstance(String operator, int circle, String rctype) {
@@ -160,7 +165,9 @@
         // A recreated view starts again from the first page
         tariffPlanList.clear();
         pageNo = 0;
-        // A failed check skips the first request; the snackbar is the only feedback.
+        tariffPlanAdapter = null;
+        // A failed check skips the first request; it is sent once RETRY or a connectivity change
+        // finds the device online.
         boolean status= checkConnection();
         if (status){
             getFullTalktime(pageNo);
@@ -200,11 +207,14 @@
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(color);
             snackbar.show();
-            // The RETRY action repeats only the connectivity check and does not reload the plans.
+            // The RETRY action repeats the connectivity check and, once online, requests the first
+            // page if it has not loaded yet.
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkConnection();
+                    if (checkConnection()) {
+                        reloadIfFirstPageMissing();
+                    }
                 }
             });
         }
@@ -220,6 +230,22 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        if (isConnected) {
+            reloadIfFirstPageMissing();
+        }
+    }
+
+    /**
+     * Requests the first page again after connectivity returns, unless it has already loaded or is
+     * still loading.
+     */
+    private void reloadIfFirstPageMissing() {
+        if (view == null || !isAdded() || tariffPlanAdapter != null || firstPageLoading) {
+            return;
+        }
+        tariffPlanList.clear();
+        pageNo = 0;
+        getFullTalktime(pageNo);
     }
 
     /**
@@ -228,6 +254,7 @@
      */
     public void getFullTalktime(final int page){
         if (page==0){
+            firstPageLoading=true;
             hud.show();
         }
         final String requestURL=AppController.plansUrl+"APIID=YOUR_API_ID&PASSWORD=YOUR_API_PASSWORD&Operator_Code="+operator+"&Circle_Code="+circle+"&rctype="+rctype+"&PageID="+page+"&FORMAT=JSON/XML";
@@ -284,6 +311,9 @@
                 }
                 // Reached after success and after a caught JSONException, so both indicators are
                 // always hidden on a response.
+                if (page==0){
+                    firstPageLoading=false;
+                }
                 pdialog.setVisibility(View.GONE);
                 hud.dismiss();
 
@@ -293,6 +323,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 pdialog.setVisibility(View.GONE);
                 hud.dismiss();
+                if (page==0){
+                    firstPageLoading=false;
+                }
                 // Error types not matched below leave the snackbar text empty.
                 String message="";
                 if (volleyError instanceof NetworkError) {message="Cannot connect to Internet...Please check your connection!";}
